Some of our dialogs close without anyone learning about it. The OK dialog is opened with a request code that it never gives back. The outdated media dialog knows which item it concerns but keeps the answer to itself, and the network diagnostic progress dialog has a cancel button that only closes it. The screen that hosts such a dialog should be able to hear that it was closed, whether by its button or by being dismissed, and for which request or item. An OK dialog without a request code stays silent, and screens that do not care notice nothing.

The thing that catches my eye is `OkDialogFragment.Args.reqCode`. The class comment says it travels with the dialog, and it does, but `onCreateDialog` reads only `args.content` and `args.title`. The positive button has no callback at all. A request code only makes sense if it comes back to whoever asked, and here it goes in and stays in.

`MediaOutdatedDialog` has the same shape. Its `Args` hold a `mediaId` next to the title, yet the dialog uses just the title for its message, and its button is again a bare `positiveButton(R.string.dialog_confirm)`. A screen that wants to offer the newer version after the user has read the notice has no signal to start from, although the dialog holds exactly the id that the screen would need.

The network diagnostic progress dialog is the third case, and perhaps the most awkward for a user. It has a cancel button, and that button carries no action, so pressing it takes the message away and nothing else. Whatever runs the diagnostic probably carries on, because nothing here tells it that the user has lost interest. I do not want this dialog to stop the work itself; it should only say that the user has cancelled, and leave the decision to the host.

So the need is one way for a dialog to speak to its host. The callers I know of build `OkDialogFragment.Args(content, title, reqCode)` and `MediaOutdatedDialog.Args(mediaId, title, outdated, version)`, and the OK dialog is shown under its `TAG`. All of that has to keep compiling and behaving as it does, so I leave both `Args` classes and the tags alone and put the new behaviour beside them.

The tempting shortcut is a lambda in `Args`, called from the button. I reject it because `Args` is a `Parcelable` that has to survive recreation of the fragment. A lambda does not parcel sensibly, and even if it did, it would hold on to the activity that existed when the dialog was opened. After a rotation the answer would then go to a dead screen, which is worse than no answer.

The other route that this code suggests is `App.component`, since the header says buttons act through its shared objects. That suits actions that are the same everywhere. Here the answer belongs to one particular screen, and a shared object would have to work out which screen asked. It would also need a new member on the component, which I would rather not introduce for something that the fragment hierarchy already knows.

I therefore settle on an interface, `DialogOutcomeListener`, that a host may implement. When the user closes the dialog, a small private helper walks up the chain of parent fragments, takes the first one that implements it, and falls back to the activity if none does. Because the lookup happens at that moment, a recreated dialog finds the recreated host. If nobody implements the interface, the lookup ends in null and the call is skipped.

I give each dialog its own method instead of one general callback with a tag and a bundle. The OK dialog reports an `Int`, the media dialog a `String`, and the diagnostic has nothing to identify, so separate signatures keep the types honest. All methods have empty default bodies, so a screen that cares only about request codes overrides `onOkDialogClosed` and ignores the rest. The outcome itself is an enum with `CONFIRMED` and `CANCELLED`, which reads better at the receiving end than a bare boolean.

Closing has two paths, and both matter. A button press runs the button's callback and then dismisses the dialog, while back or a touch outside cancels it. I override the fragment's `onCancel` for the second path instead of setting a cancel listener on the `MaterialDialog`, because `DialogFragment` installs itself as the dialog's cancel listener and would replace mine. A plain dismissal does not trigger `onCancel`, so one closing gives one report, never two.

For the same reason I stay away from `onDismiss`. It runs for every way of closing, so it could not tell the OK button from back without extra state, and it can also run when the dialog goes away for reasons that are not the user's. Recreation after a rotation must not look like an answer. With the button callback and `onCancel`, only something the user does produces a report, and that is the promise I write down on the interface.

Take an OK dialog opened with `Args("Saved", null, 7)`. With the present lines, pressing OK closes it and the 7 is never read; pressing back does just the same. With the new lines, OK makes the host receive `onOkDialogClosed(7, CONFIRMED)` and back makes it receive `onOkDialogClosed(7, CANCELLED)`. With `Args("Saved", null, null)` neither path reports, because a missing code says that nobody waits for an answer, and inventing a default such as 0 could collide with a real code.

For the media dialog, `mediaId` is not nullable, so there is always something to report. An id of `book-12` today yields a message built from the title and then silence; afterwards the host gets `onMediaOutdatedDialogClosed("book-12", CONFIRMED)` or the cancelled counterpart. In the diagnostic dialog the cancel button and back mean the same thing to the user, so both lead to the single `onNetworkDiagnosticCancelled`, and no outcome value is needed there.

One detail a host should know is timing. The button callback runs before the dialog is dismissed, so the host hears about it while the fragment is still attached. That is what makes the parent lookup dependable, but a host that opens another dialog in response should not assume that the first one has already gone. I state this in the interface comment. The file header and the three class comments also change, since the header speaks only of shared objects and the OK comment stops at the code travelling along.

Tests should pin the contract, not the wiring. I would host the OK dialog in an activity that implements the interface and check code 7 with the button and with back, then a null code with no call at all. A parent fragment that listens should win over a listening activity, and recreating the activity while a dialog is open should produce no call until the user acts, and then exactly one on the new instance. A host without the interface should close all three dialogs without a crash.

@@ -2,11 +2,13 @@
  * The app's simple confirmation, info and menu dialogs. Each one extends BaseDialogFragment with
  * its args type, builds a MaterialDialog on dialogContext in onCreateDialog, and exposes its
  * class's simple name as TAG. Buttons act through App.component's shared objects rather than
- * through a presenter. Dialogs without parameters use DialogComponent as args.
+ * through a presenter. Dialogs without parameters use DialogComponent as args. Dialogs whose answer
+ * matters to the screen that shows them report it to their host, see DialogOutcomeListener.
  */
 package com.elnetec.ui.common.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import com.afollestad.materialdialogs.MaterialDialog
@@ -21,6 +23,45 @@
 import com.elnetec.util.ext.subscribeInBackground
 import kotlinx.android.parcel.Parcelize
 
+/** How the user closed a dialog that reports to its host. */
+enum class DialogOutcome {
+    /** The OK button was pressed. */
+    CONFIRMED,
+
+    /** The dialog was left without its button: by back or a touch outside of it. */
+    CANCELLED
+}
+
+/**
+ * For an activity or a parent fragment that wants to know how the user closed one of its dialogs.
+ * Every method does nothing by default, so a host overrides only the ones it cares about.
+ *
+ * A call always follows from something the user did, never from the dialog being recreated. It may
+ * come before the dialog is gone from the screen.
+ */
+interface DialogOutcomeListener {
+    /** An [OkDialogFragment] was closed; not called for one that was opened without a [reqCode]. */
+    fun onOkDialogClosed(reqCode: Int, outcome: DialogOutcome) {}
+
+    /** The [MediaOutdatedDialog] for the audiobook with this [mediaId] was closed. */
+    fun onMediaOutdatedDialogClosed(mediaId: String, outcome: DialogOutcome) {}
+
+    /** The user left the [NetworkDiagnosticProgressDialogFragment] while it was shown. */
+    fun onNetworkDiagnosticCancelled() {}
+}
+
+/**
+ * Runs [report] on the nearest parent fragment that listens, or else on the activity if it does.
+ * The host is looked up at the moment of the call, so a recreated dialog finds the recreated host.
+ */
+private fun BaseDialogFragment<*>.tellOutcomeListener(report: DialogOutcomeListener.() -> Unit) {
+    val listener = generateSequence(parentFragment) { it.parentFragment }
+        .filterIsInstance<DialogOutcomeListener>()
+        .firstOrNull()
+        ?: (activity as? DialogOutcomeListener)
+    listener?.report()
+}
+
 /** Asks before logging out; confirm ends the account session. */
 class ConfirmLogoutDialog : BaseDialogFragment<DialogComponent>() {
     companion object {
@@ -52,7 +93,10 @@
         .negativeButton(R.string.dialog_cancel)
 }
 
-/** Tells that a newer version of a downloaded audiobook ([Args.title]) exists. */
+/**
+ * Tells that a newer version of a downloaded audiobook ([Args.title]) exists. The host hears through
+ * [DialogOutcomeListener.onMediaOutdatedDialogClosed] how it was closed.
+ */
 class MediaOutdatedDialog : BaseDialogFragment<MediaOutdatedDialog.Args>() {
     companion object {
         val TAG: String = MediaOutdatedDialog::class.java.simpleName
@@ -60,7 +104,19 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = MaterialDialog(dialogContext())
         .message(text = getString(R.string.dialog_media_outdated_content, args.title))
-        .positiveButton(R.string.dialog_confirm)
+        .positiveButton(R.string.dialog_confirm) { report(DialogOutcome.CONFIRMED) }
+
+    /**
+     * Back or a touch outside; the OK button does not come here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(DialogOutcome.CANCELLED)
+    }
+
+    private fun report(outcome: DialogOutcome) {
+        tellOutcomeListener { onMediaOutdatedDialogClosed(args.mediaId, outcome) }
+    }
 
     @Parcelize
     data class Args(val mediaId: String, val title: String, val outdated: Boolean, val version: Int) : Parcelable
@@ -120,7 +176,10 @@
         .positiveButton(R.string.dialog_confirm)
 }
 
-/** A message with an optional title and an OK button; [Args.reqCode] travels with it. */
+/**
+ * A message with an optional title and an OK button. [Args.reqCode] travels with it and comes back
+ * to the host through [DialogOutcomeListener.onOkDialogClosed].
+ */
 class OkDialogFragment : BaseDialogFragment<OkDialogFragment.Args>() {
     companion object {
         val TAG: String = OkDialogFragment::class.java.simpleName
@@ -128,8 +187,22 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = MaterialDialog(dialogContext())
         .message(text = args.content)
-        .positiveButton(R.string.dialog_confirm)
+        .positiveButton(R.string.dialog_confirm) { report(DialogOutcome.CONFIRMED) }
         .apply { args.title?.let { title(text = it) } }
+
+    /**
+     * Back or a touch outside; the OK button does not come here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(DialogOutcome.CANCELLED)
+    }
+
+    private fun report(outcome: DialogOutcome) {
+        // Without a request code nobody waits for an answer.
+        val reqCode = args.reqCode ?: return
+        tellOutcomeListener { onOkDialogClosed(reqCode, outcome) }
+    }
 
     @Parcelize
     data class Args(val content: String, val title: String?, val reqCode: Int?) : Parcelable
@@ -149,7 +222,10 @@
     data class Args(val audiobookId: String) : Parcelable
 }
 
-/** Shown while the network diagnostic runs. */
+/**
+ * Shown while the network diagnostic runs. It does not stop the diagnostic itself; the host hears
+ * through [DialogOutcomeListener.onNetworkDiagnosticCancelled] that the user gave up on it.
+ */
 class NetworkDiagnosticProgressDialogFragment : BaseDialogFragment<DialogComponent>() {
     companion object {
         val TAG: String = NetworkDiagnosticProgressDialogFragment::class.java.simpleName
@@ -158,7 +234,19 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = MaterialDialog(dialogContext())
         .title(R.string.dialog_network_diagnostic_title)
         .message(R.string.dialog_network_diagnostic_progress_content)
-        .negativeButton(R.string.dialog_cancel)
+        .negativeButton(R.string.dialog_cancel) { reportCancelled() }
+
+    /**
+     * Back or a touch outside, which mean the same here as the cancel button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    private fun reportCancelled() {
+        tellOutcomeListener { onNetworkDiagnosticCancelled() }
+    }
 }
 
 /** Offers to run the network diagnostic; confirm shows its progress. */
